The character profile loads its detail, gem balance and photo cards once, and pull to refresh is switched off. If the detail request fails, or the server adds cards later, the user has to leave the page and come back.

Let the user pull down to reload the detail, the balance and the cards from the first page. A failed reload must keep what is on screen, and an unchanged intro must keep its translation. Gems must only ever unlock the card the user confirmed, even if the list changes meanwhile, and overlapping page requests must not duplicate cards.

The page asks for its content exactly once. At the end of `initView` it calls `getDetail` and then `getMedias` for page 1, and `setEnableRefresh(false)` turns pulling down off. After that, the only request the user can trigger for this content is load more. A failed detail request is the worst case, because `showDetail` returns early on null and nothing asks again.

The `refresh` widget already does the load more work, so the gesture is available and only needs to be enabled and given a listener. A separate retry button would need a layout change and would only cover the failure case, not the stale one. I therefore enable the pull and have it reread the stored balance, request the detail again and request card page 1 again.

The hard part is the card flow. Its collector treats every non-null answer as one more page: it raises `page` when the answer has cards and passes it to `loadMediaCards`, which probably appends to `medias`. If I only wired the pull to `getMedias(anchorId, 1)`, the first cards would most likely appear twice and `page` would count one page too many. With two pages loaded, a pull would take `page` from 2 to 3, and the next load more would ask for page 4 and skip page 3.

The collector therefore has to know which page an answer belongs to. The answer offers `medias` but no page number that this code uses, so I remember the requested page in the activity. When page 1 is answered, the old cards are cleared and `page` goes back to 0 before the usual handling runs. In the same example `page` ends at 1 and the next load more asks for page 2, which is correct for a list that starts over.

I clear the list when the answer arrives, not when the pull starts. A null answer then never touches `medias` or `page`: it ends the pull and the load more as failed, and the old cards stay usable. The clearing is followed by `notifyDataSetChanged`, because the adapter holds this same list and has to be told about the change before new cards go in.

Remembering one requested page only works if one page request runs at a time. Today nothing ensures that: `page` is 0 until the first answer arrives, so a load more in that window asks for page 1 a second time. I route every page request through `requestCards`, which does nothing while another one is running. A load more or a pull that meets a running page 1 request simply shares its answer.

A pull that meets a running request for a later page is different, since that answer cannot serve as a reload. I mark it with `reloadCards`, drop the answer when it arrives and ask for page 1 then. The refresh widget may already prevent loading and refreshing at once, but I would rather not rest the page count on that. The scheme relies on `cardFlow` emitting once per request, including failures, and the existing null branch supports that.

Replacing the list also breaks the link between the confirm dialog and the card. `openCard` stores only a position, and the dialog's listener later reads `medias[mediaIndex].id`. Suppose the cards have ids 11, 12 and 13, and the user taps the locked card 12 at position 1 while a reload is running. If the answer holds 20, 11, 12 and 13, position 1 is now card 11, and the present listener would spend gems on a card the user never confirmed.

I keep the tapped `Media` itself in `chosenMedia`, and the listener unlocks its id, so the example unlocks 12 whatever the list looks like by then. Blocking taps during a reload would also avoid the mix-up, but it would make the cards feel dead for the length of a request. `mediaIndex` stays a public property with its old meaning, because `unlockFirstMedia` takes no argument and probably reads it.

When the unlock succeeds, the handler has to find the card again. It first checks whether `mediaIndex` still points at the same id, so the ordinary case behaves as it does now, and otherwise it searches by id. In the example it moves `mediaIndex` from 1 to 2 before calling `unlockFirstMedia` and redrawing. If the card sat on a later page and is not in the reloaded list, there is nothing to redraw, but the price still comes off the balance because the server did unlock it.

One more ordering matters. A page 1 answer may have been prepared before the unlock and arrive after it, in which case the paid card would come back locked and invite a second payment. If page 1 is still running when an unlock succeeds, I set `reloadCards`, so that answer is dropped and fresh cards are requested. The pull indicator just stays a little longer.

A second detail answer has a side effect of its own: `showDetail` writes `profile.mood` into `tvIntro` every time. The translation is probably shown in that same view, so a reload would silently undo it. I write the intro only for the first detail or when the mood differs from the one already held. The other fields are written as before, and a null detail still leaves everything in place.

The end of the pull and the no-more-data mark have to come in the right order. Finishing a refresh successfully can clear that mark in this widget, so I finish it first and let the existing `setNoMoreData` call follow. A first page shorter than `PAGE_SIZE` then still ends paging, and a full one allows load more again after it had ended. Two things still have to be checked: that the layout or the app supplies a refresh header, and that `showAnchorDetail` copes with being called a second time.

Tests should drive the two flows by hand. A reload after two pages must leave only the new first page and make the next load more ask for page 2, while a null answer must leave the cards and `page` alone. A load more during the initial request must not cause a second request. For unlocking, the 11, 12, 13 example should send id 12 and redraw position 2, and a page 1 answer arriving after a successful unlock should lead to another page 1 request instead of being shown.

@@ -2,9 +2,11 @@
  * Loads the character's detail and first card page on start, then reacts to four flows from
  * WangZInfoVm: detail, card pages, translation and unlock results. page counts the loaded pages
  * and moves forward only on a non-empty page, so a load more after an empty page asks for the same
- * page again. mediaIndex ties the confirm dialog to the card it was opened for. The unlock result
- * redraws that card, takes the price off the stored balance and refreshes the title's balance
- * text.
+ * page again. Pulling down asks for the detail and page 1 again; the answer to page 1 replaces the
+ * cards. Only one page request runs at a time, so requestedPage tells which page an answer is for.
+ * chosenMedia ties the confirm dialog to the card it was opened for, even when the list is
+ * replaced meanwhile. The unlock result redraws that card, takes the price off the stored balance
+ * and refreshes the title's balance text.
  */
 package com.velretro.wangzhiluai.aiTab.aiInfomation
 
@@ -34,6 +36,7 @@
 /**
  * The profile of a character (extra "anchorId"): detail, intro (tap to translate) and its photo
  * cards; a locked card is unlocked with gems after a confirm, an unlocked one opens the viewer.
+ * Pulling down reloads the detail, the balance and the cards.
  */
 @AndroidEntryPoint
 class AiInfoPageActivity : Hilt_AiInfoPageActivity<InfoPageBinding, WangZInfoVm>() {
@@ -59,15 +62,21 @@
     val medias = mutableListOf<Media>()
     val adapterCard by lazy { AiCardAdapter(medias) }
     /**
-     * Set by openCard before the dialog shows, then read by the dialog's listener and by the
-     * unlock result handler.
+     * The position of chosenMedia. Set by openCard before the dialog shows and corrected by the
+     * unlock result handler when a reload has moved the card.
      */
     var mediaIndex = 0
+    /** The locked card the confirm dialog was opened for. */
+    private var chosenMedia: Media? = null
     var anchorDetail: AnchorDetail? = null
     private var hearts: Int? = null
     private var anchorId = 0
     /** The pages of cards loaded so far. */
     private var page = 0
+    /** The page of cards being requested, or 0 when no request is running. */
+    private var requestedPage = 0
+    /** True when the running request's answer must be dropped and page 1 requested instead. */
+    private var reloadCards = false
 
     override val layoutId: Int
         get() = R.layout.watermate_ai_info_page
@@ -80,21 +89,22 @@
         anchorId = intent.getIntExtra("anchorId", 0)
         wangBinding.titleLayout.ivBack.setOnClickListener { finish() }
         wangBinding.titleLayout.rlDiamond.visibility = View.VISIBLE
-        // The balance is read here and again after each unlock; this page does not listen for
-        // balance events.
-        wangBinding.titleLayout.tvDiamond.text = WzPreferences.getBalance
+        // The balance is read here, on each pull to refresh and after each unlock; this page does
+        // not listen for balance events.
+        showBalance()
         wangBinding.listview.layoutManager = GridLayoutManager(this, 2)
         wangBinding.listview.adapter = adapterCard
-        // Pull to refresh is off; cards only grow through load more.
-        wangBinding.refresh.setEnableRefresh(false)
+        wangBinding.refresh.setEnableRefresh(true)
+        wangBinding.refresh.setOnRefreshListener { refreshPage() }
         // page starts at 0 and the first request asks for page 1. After two non-empty pages, page
         // is 2 and load more asks for page 3.
-        wangBinding.refresh.setOnLoadMoreListener { vmManager.getMedias(anchorId, page + 1) }
+        wangBinding.refresh.setOnLoadMoreListener { requestCards(page + 1) }
         adapterCard.setOnItemClickListener { _, _, position -> openCard(position) }
         tipDialog.setOnListener {
+            val media = chosenMedia ?: return@setOnListener
             showLoadingDialog()
             // The loading dialog closes when mediaFlow emits, whether the unlock succeeded or not.
-            vmManager.unlock(medias[mediaIndex].id)
+            vmManager.unlock(media.id)
         }
         wangBinding.tvIntro.setDebouncedClickListener {
             // Passes null when the detail has not loaded yet.
@@ -111,13 +121,27 @@
         lifecycleScope.launch { vmManager.anchorFlow.collect { showDetail(it) } }
         lifecycleScope.launch {
             vmManager.cardFlow.collect {
-                // Null means the page request failed, so load more is marked failed and page stays
-                // the same.
+                val answeredPage = requestedPage
+                requestedPage = 0
+                if (reloadCards) {
+                    // This answer is outdated; the pull indicator stays until page 1 arrives.
+                    reloadCards = false
+                    wangBinding.refresh.finishLoadMore(it != null)
+                    requestCards(1)
+                    return@collect
+                }
+                // Null means the page request failed, so the refresh or load more is marked failed,
+                // and the cards and page stay the same.
                 if (it == null) {
+                    wangBinding.refresh.finishRefresh(false)
                     wangBinding.refresh.finishLoadMore(false)
                 } else {
+                    if (answeredPage == 1) clearCards()
                     if (it.medias.isNotEmpty()) page++
                     loadMediaCards(wangBinding, it)
+                    // Finishing a refresh can clear the no-more-data mark, so it comes before
+                    // setNoMoreData.
+                    wangBinding.refresh.finishRefresh(0)
                     // A short page ends paging: 7 cards means no more data. A full page of 10
                     // allows one more request, which may come back empty.
                     wangBinding.refresh.setNoMoreData(it.medias.size < WangZInfoVm.PAGE_SIZE)
@@ -130,27 +154,54 @@
                 dismissLoadingDialog()
                 // A null result, meaning the unlock failed, only closes the dialog.
                 if (media != null) {
-                    unlockFirstMedia()
-                    adapterCard.notifyItemChanged(mediaIndex)
+                    showUnlockedCard()
                     // The price comes from the server's answer, or 0 when it has no unlock data.
                     spendGems(media.unlock?.token ?: 0)
-                    wangBinding.titleLayout.tvDiamond.text = WzPreferences.getBalance
+                    showBalance()
                 }
             }
         }
         // The requests start only after every collector is launched, because the VM's flows have
         // no replay and drop values emitted while nobody collects.
         vmManager.getDetail(anchorId)
-        vmManager.getMedias(anchorId, 1)
+        requestCards(1)
+    }
+
+    private fun showBalance() {
+        wangBinding.titleLayout.tvDiamond.text = WzPreferences.getBalance
+    }
+
+    private fun refreshPage() {
+        showBalance()
+        vmManager.getDetail(anchorId)
+        // A running request for page 1 serves this refresh too; a later page has to finish first.
+        if (requestedPage > 1) reloadCards = true else requestCards(1)
+    }
+
+    /** Requests a page of cards, unless another page request is still running. */
+    private fun requestCards(target: Int) {
+        if (requestedPage != 0) return
+        requestedPage = target
+        vmManager.getMedias(anchorId, target)
+    }
+
+    private fun clearCards() {
+        page = 0
+        medias.clear()
+        adapterCard.notifyDataSetChanged()
     }
 
     private fun showDetail(detail: AnchorDetail?) {
+        val shown = anchorDetail
         // A null detail returns early and leaves the earlier content on screen.
         anchorDetail = detail ?: return
         wangBinding.titleLayout.tvTitle.text = detail.profile.nickname
         wangBinding.tvName.text = detail.profile.nickname
         wangBinding.tvId.text = "ID:${detail.id}"
-        wangBinding.tvIntro.text = detail.profile.mood
+        // An unchanged intro is left alone, so a reload does not undo its translation.
+        if (shown == null || shown.profile.mood != detail.profile.mood) {
+            wangBinding.tvIntro.text = detail.profile.mood
+        }
         wangBinding.tvPrice.text = getString(R.string.price_message, detail.chat.price)
         wangBinding.ivNsfw.setVisible(detail.is_nsfw)
         wangBinding.ivVip.setVisible(detail.need_vip)
@@ -159,6 +210,24 @@
             error(R.mipmap.watermate_ai_list_placeholder)
         }
         showAnchorDetail(detail)
+    }
+
+    private fun showUnlockedCard() {
+        // A first page requested before the unlock may still show the card as locked.
+        if (requestedPage == 1) reloadCards = true
+        val index = chosenIndex()
+        // A reload may have dropped the card from the list; then there is nothing to redraw.
+        if (index < 0) return
+        mediaIndex = index
+        unlockFirstMedia()
+        adapterCard.notifyItemChanged(index)
+    }
+
+    /** The current position of chosenMedia, or -1 when the list no longer holds it. */
+    private fun chosenIndex(): Int {
+        val chosen = chosenMedia ?: return -1
+        if (medias.getOrNull(mediaIndex)?.id == chosen.id) return mediaIndex
+        return medias.indexOfFirst { it.id == chosen.id }
     }
 
     private fun openCard(position: Int) {
@@ -170,6 +239,7 @@
             return
         }
         mediaIndex = position
+        chosenMedia = media
         // The confirm text shows the card's price, or 0 when the card has no unlock data.
         tipDialog.setContent(getString(R.string.card_lock_tip, media.unlock?.token ?: 0), 2)
         tipDialog.show(true)
